When a placement request fails, nothing is recovered. A placement that was saved in an earlier session but has no entry in the in-memory cache stays missing, even though its stored copy is available. This is unlike the base info request, which falls back to its stored copy. There is also no way for the ad layer to learn when a round of placement requests has finished, or how each placement came out. Duplicate or empty names in the rule list each trigger a request of their own. Failed placements should fall back to their stored copy. Each round should be reported once all of its placements have answered. Each name should be requested once, and nameless entries not at all.

Right now `requestPlacement` registers a callback that only overrides `onSuccess`. A non-empty payload goes through `saveInitialKey`, and unless that handles it, the payload is stored with `SPStaticUtils.put` and parsed into `resultCache` through `cacheResult`. When the request fails, the callback does nothing. `requestBaseInfo` already handles this case: its `onError` reads the stored copy under the base info key and applies it. For placements, `loadDefaultConfig` only reads the four fixed keys into the cache. If the server's rule list names any other placement, that placement is cached only by a successful response. A failed request leaves it out of `resultCache` even when a copy from the previous session sits in storage under the same code. So I want a failed placement request to parse and cache the stored copy of that code, the same way `requestBaseInfo` does.

The second gap is visibility. `requestSources` fires one request per entry and returns. The only hooks a subclass gets are `onPrimaryKeySaved` and `onSecondaryKeySaved`, which fire only on the first save of the two init keys, and `onConfigMissing`. The subclass probably starts ads once config is ready. It calls `loadDefaultConfig` and then `requestBaseInfo`, but it has no signal for when the placement round has settled. It cannot tell which placements came back fresh, which stayed as they were, and which could not be loaded at all. I want one report per round, delivered when every requested placement has answered, with an outcome per code.

The outcomes follow from the paths that already exist. A non-empty payload is stored, either by `saveInitialKey` or by the regular store-and-cache step; I call that STORED. It may still fail to parse, in which case `cacheResult` keeps the older entry, but the payload is in storage either way. An empty payload skips both paths and leaves storage and cache alone; that is UNCHANGED. A failed request with a stored copy becomes RESTORED. A failed request with nothing stored, or an exception while handling the response, becomes FAILED. I expose these as a public nested enum so the overriding subclass can switch on them.

For tracking, I keep a per-instance batch: a generation number, the set of codes still pending, and a `LinkedHashMap` of results in arrival order. `resultCache` is static and shared, but batch state belongs to the loader that issued the requests, so it is an instance field guarded by a private lock object. Responses arrive on whatever thread `RequestHelper` uses. The pending set and the current batch reference change together, so a lock is simpler than juggling atomics. When the last pending code answers, I clear the batch inside the lock. Then I call the hook outside it, so a subclass that starts a new round from the hook cannot deadlock.

A later `requestSources` call replaces the batch. Late answers from the replaced round carry the old generation and are ignored, and the replaced round never reports. The alternative is to merge rounds or report both, which would make the report mean nothing. The latest rule list is the one that matters.

The public `requestPlacement(String)` has to keep working for direct callers. It becomes a thin wrapper over a private overload that also takes a generation, and it passes 0. Generations handed out by `requestSources` start at 1, so direct requests never count towards a batch, but they still get the new stored-copy fallback. I considered attaching the batch to the callback object instead of a generation number. The generation check is simpler, though, and makes replacement cheap.

Counting pending codes forces me to decide what a code is. If the list holds the same name twice, the first answer removes it from the pending set and the second is ignored. Worse, the round could report before the duplicate request has even settled. So I collect names into a `LinkedHashSet` first, which keeps first-position order, and issue one request per distinct name. Entries that are null or have an empty name cannot be a storage or cache key in any useful way. Today an empty name is sent as a placement request anyway, and a null entry throws from `rule.getName()` partway through the loop. Skipping both is a visible change, so the task states it. The null/empty fallback to `keysAll` stays exactly as it is, and its four codes are distinct.

If every entry is skipped, the set is empty and nothing will ever answer. In that case I clear the current batch and call the hook at once with an empty map, on the caller's thread. Waiting for nothing would leave the subclass hanging.

In `onSuccess`, I keep the exact condition the current code expresses as `!TextUtils.isEmpty(placement) && !saveInitialKey(...)`. I split it into an explicit empty branch, which gives UNCHANGED, and a non-empty branch. The non-empty branch still calls `saveInitialKey` first and only stores and caches itself when that returns false. Storage and cache effects are therefore unchanged for every payload, and the init-key hooks still fire only on first save. The status starts as FAILED, so anything caught by the existing catch block is reported as a failure. `finishPlacement` runs after the try block, so it runs whether the handling completes or throws an `Exception`.

In the new `onError`, I read `SPStaticUtils.getString(placementCode, "")`. If the result is non-empty, I pass it to `cacheResult`. Parsing the stored copy again is harmless when the cache already holds that same copy from `loadDefaultConfig`. For the backup and main keys, the built-in default only applies when nothing is stored. In that case the fallback finds an empty string, reports FAILED, and leaves the default entry in the cache untouched. I wrap this in a try as well, because a direct call with a null code could fail in storage access, and the batch must still be told.

Two examples. Take rules named A, B, A and an empty name. Today that issues four requests: A, B, A, and one with the empty name. With the change it issues two, A then B, under generation 1. Suppose B returns a payload and A's request fails while A has a stored copy. Then A's stored copy is parsed into `resultCache`, and the hook receives B=STORED followed by A=RESTORED, in arrival order. Today the same failure leaves A absent from the cache if it was not there already, and nothing is reported. Second example: a direct `requestPlacement("X")` that fails with nothing stored under X. Today nothing happens, and after the change the outcome is the same for the cache. The generation 0 report is dropped, and no hook fires.

Besides the hook, I add a small query, `isLoadingPlacements`, that says whether the latest round is still waiting. A subclass that shows a loading state can check it without tracking the round itself. The hook has an empty default body, not an abstract one, so the existing subclass compiles without changes.

Comments need care. The file header gets a sentence about the fallback and the round report. The Chinese capability list gains a fifth item. The `requestPlacement` javadoc mentions the fallback, and the `requestSources` loop comment now speaks of distinct codes instead of entries. The catch-block comment notes that caught failures are reported as FAILED. The `resultCache` comment stays true, because entries are still only added when parsing succeeds.

A test should pin down several things: that a duplicate name produces one request and one result; that empty and null entries are skipped; that an error with a stored copy caches it and reports RESTORED, while an error without one reports FAILED; that an empty payload reports UNCHANGED and leaves storage alone; that a second `requestSources` call before the first round finishes suppresses the first report; and that a list of only blank names reports an empty map immediately.

@@ -5,8 +5,10 @@
  * copy on error, to loadLocalBaseInfo. loadLocalBaseInfo applies the base URL and account tags,
  * then passes the rules to requestSources, which calls requestPlacement for each entry. Each
  * placement response goes through saveInitialKey first, so the two init keys fire their subclass
- * hooks only on their first save. loadDefaultConfig fills the cache from storage alone, with
- * built-in defaults for the backup and main placements.
+ * hooks only on their first save. A failed placement request falls back to the stored copy of that
+ * placement. requestSources tracks its requests as one round and, once every code of the latest
+ * round has answered, reports the outcome per code through onPlacementsLoaded. loadDefaultConfig
+ * fills the cache from storage alone, with built-in defaults for the backup and main placements.
  */
 package snoopy.rucksey.gremlins;
 
@@ -23,7 +25,12 @@
 import constants.AdLogTags;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import callback.ResponseCallback;
@@ -53,6 +60,7 @@
  * 2. 按点位 Code 请求数据并缓存
  * 3. 解析基础信息（请求失败时读取本地存储）
  * 4. 提供内置兜底数据
+ * 5. 汇总每轮点位请求的结果并通知子类
  */
 public abstract class AdConfigLoader extends ConfigKeys {
 
@@ -62,6 +70,39 @@
      * already had.
      */
     public static ConcurrentHashMap<String, EventParams> resultCache = new ConcurrentHashMap<>(8);
+
+    /**
+     * Guards batchGeneration and currentBatch. Placement responses may arrive on any thread, so
+     * every read or change of the round state happens under this lock.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Counts requestSources calls. Generation 0 is never given to a round, so requests issued
+     * directly through requestPlacement never count towards one.
+     */
+    private int batchGeneration;
+
+    /**
+     * The round started by the latest requestSources call, or null once it has reported or before
+     * any round has started. A newer call replaces it, and the replaced round never reports.
+     */
+    private PlacementBatch currentBatch;
+
+    /**
+     * The placement codes requested by one requestSources call, with the outcome of every code
+     * that has answered so far, in the order the answers arrived.
+     */
+    private static final class PlacementBatch {
+        private final int generation;
+        private final Set<String> pending;
+        private final Map<String, PlacementStatus> results = new LinkedHashMap<>();
+
+        PlacementBatch(int generation, Set<String> codes) {
+            this.generation = generation;
+            this.pending = new LinkedHashSet<>(codes);
+        }
+    }
 
     /**
      * 处理初始化参数
@@ -110,10 +151,22 @@
      * 请求点位数据
      * <p>
      * 成功后按 Code 为 key 保存到本地并存入 resultCache（初始化 key 另行处理）。
+     * 请求失败时改用本地存储的该点位数据。
      *
      * @param placementCode 点位 Code
      */
     public final void requestPlacement(final String placementCode) {
+        // Generation 0 belongs to no round, so a direct request never counts towards a report.
+        requestPlacement(placementCode, 0);
+    }
+
+    /**
+     * Requests one placement and reports its outcome to the round with the given generation.
+     *
+     * @param placementCode 点位 Code
+     * @param generation    round that issued the request, or 0 for none
+     */
+    private void requestPlacement(final String placementCode, final int generation) {
 
         TileConfig request = new TileConfig();
         // 指定具体要请求的点位 Code
@@ -123,22 +176,46 @@
         RequestHelper.request(request, new ResponseCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse data) {
+                PlacementStatus status = PlacementStatus.FAILED;
                 try {
                     LogUtils.e(GsonUtils.toJson(data));
                     // An empty payload skips both saving paths, leaving the stored value and the
                     // cache as they were.
                     String placement = data.getData();
-                    // 初始化 key 优先处理
-                    if (!TextUtils.isEmpty(placement) && !saveInitialKey(placementCode, placement)) {
-                        // 按 Code 为 key 保存
-                        SPStaticUtils.put(placementCode, placement);
-                        cacheResult(placementCode, placement);
+                    if (TextUtils.isEmpty(placement)) {
+                        status = PlacementStatus.UNCHANGED;
+                    } else {
+                        // 初始化 key 优先处理
+                        if (!saveInitialKey(placementCode, placement)) {
+                            // 按 Code 为 key 保存
+                            SPStaticUtils.put(placementCode, placement);
+                            cacheResult(placementCode, placement);
+                        }
+                        status = PlacementStatus.STORED;
                     }
                 } catch (Exception e) {
                     // Catches failures from storing or logging. Parse errors never reach here,
-                    // because parsePlacement reports them itself and returns null.
+                    // because parsePlacement reports them itself and returns null. A caught
+                    // failure is reported as FAILED.
                     e.printStackTrace();
                 }
+                finishPlacement(generation, placementCode, status);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                PlacementStatus status = PlacementStatus.FAILED;
+                try {
+                    // 请求失败时使用本地存储的该点位数据
+                    String stored = SPStaticUtils.getString(placementCode, "");
+                    if (!TextUtils.isEmpty(stored)) {
+                        cacheResult(placementCode, stored);
+                        status = PlacementStatus.RESTORED;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishPlacement(generation, placementCode, status);
             }
         });
     }
@@ -147,6 +224,7 @@
      * 请求点位列表
      * <p>
      * 列表为空时使用 keysAll 作为兜底列表。
+     * 本次请求的点位作为一轮跟踪，全部返回后通过 onPlacementsLoaded 汇总结果。
      *
      * @param sources 点位列表
      */
@@ -161,11 +239,55 @@
             }
         }
 
+        // Null entries and entries with an empty name are skipped, and a name listed more than
+        // once is requested only once, at its first position.
+        Set<String> codes = new LinkedHashSet<>();
+        for (AppIdentity rule : sources) {
+            if (rule != null && !TextUtils.isEmpty(rule.getName())) {
+                codes.add(rule.getName());
+            }
+        }
+
+        int generation;
+        synchronized (batchLock) {
+            generation = ++batchGeneration;
+            // Replaces any round that is still waiting. Its late answers are no longer counted.
+            currentBatch = codes.isEmpty() ? null : new PlacementBatch(generation, codes);
+        }
+        if (codes.isEmpty()) {
+            // Nothing will answer, so the empty result is reported at once.
+            onPlacementsLoaded(Collections.<String, PlacementStatus>emptyMap());
+            return;
+        }
+
         // 每个条目单独请求对应的点位，使用其 Name 作为请求参数
-        for (AppIdentity rule : sources) {
-            // Issues one request per entry in list order. The name is used as the placement code
-            // and as the storage and cache key.
-            requestPlacement(rule.getName());
+        for (String code : codes) {
+            // Issues one request per distinct code in list order. The code is used as the
+            // placement code and as the storage and cache key.
+            requestPlacement(code, generation);
+        }
+    }
+
+    /**
+     * Records the outcome of one placement for the round with the given generation. Outcomes for
+     * a replaced round, for generation 0 or for a code that has already answered are ignored.
+     * When the last pending code answers, the round is cleared and reported outside the lock.
+     */
+    private void finishPlacement(int generation, String code, PlacementStatus status) {
+        Map<String, PlacementStatus> report = null;
+        synchronized (batchLock) {
+            PlacementBatch batch = currentBatch;
+            if (batch == null || batch.generation != generation || !batch.pending.remove(code)) {
+                return;
+            }
+            batch.results.put(code, status);
+            if (batch.pending.isEmpty()) {
+                currentBatch = null;
+                report = Collections.unmodifiableMap(batch.results);
+            }
+        }
+        if (report != null) {
+            onPlacementsLoaded(report);
         }
     }
 
@@ -328,6 +450,40 @@
     }
 
     /**
+     * Whether the latest requestSources call still waits for at least one placement answer.
+     */
+    public boolean isLoadingPlacements() {
+        synchronized (batchLock) {
+            return currentBatch != null;
+        }
+    }
+
+    /**
+     * Called once every placement requested by the latest requestSources call has answered, with
+     * the outcome per code in the order the answers arrived. Runs on the thread that delivered the
+     * last answer, or on the caller's thread when the round had no codes. Does nothing unless a
+     * subclass overrides it.
+     *
+     * @param results outcome per placement code, not modifiable
+     */
+    protected void onPlacementsLoaded(Map<String, PlacementStatus> results) {
+    }
+
+    /**
+     * Outcome of one placement request within a round.
+     */
+    public enum PlacementStatus {
+        /** A non-empty payload arrived and was stored under the code, and cached if it parsed. */
+        STORED,
+        /** The payload was empty, so storage and the cache were left as they were. */
+        UNCHANGED,
+        /** The request failed and the stored copy of the placement was cached again. */
+        RESTORED,
+        /** The request failed with nothing stored, or handling the answer threw. */
+        FAILED
+    }
+
+    /**
      * Called from loadLocalBaseInfo for each account tag while SessionManager is not initialized.
      */
     public abstract void onConfigMissing();
